Library manifests can carry placeholders other than ${applicationId}, for example provider authorities or meta-data values that the app is expected to supply. Today only ${applicationId} is expanded, so any other ${...} is copied literally into the merged manifest and the app ends up running with a broken value. The build should accept extra placeholder values on the command line, after the package, and expand them the same way.

The merge step rewrites each library element in fix. Every attribute has ${applicationId} replaced by the app package, and a name attribute starting with a dot gets the library package prefixed. Nothing else is expanded. A library that declares android:authorities="${fileAuthority}" or a meta-data value of "${apiKey}" keeps that text verbatim. aapt will probably accept it as an ordinary string, so nothing fails at build time. The wrong value only shows up when the app runs. main reads exactly three positional arguments and ignores anything after them, so there is currently no way to pass such values in.

I will take any arguments after the package as name=value pairs. main splits each one at its first '=', so a value may itself contain '='. An argument with no '=', or with '=' as its first character (an empty name), throws IllegalArgumentException. This happens right after args[2] is read and before any directory is created, which keeps the promise that a bad command line writes nothing. If a name is repeated, the later pair wins, because the pairs go into a LinkedHashMap with put. I considered threading a map through mergeManifests, copyInto and fix. That would change three signatures for a value that is fixed for the whole run. A static map filled once in main is simpler and matches how the file already keeps constants such as FRAMEWORK at class level.

In fix, the ${applicationId} replacement stays first and unchanged. After it, each command-line placeholder is replaced in insertion order. Because ${applicationId} is already gone by that point, a pair named applicationId has no effect, and the app package keeps its meaning. The dot-prefix rule still runs after all the replacements. A name that expands to ".Svc" therefore still gets the library package in front of it. With no extra arguments the map is empty and the loop does nothing, so existing three-argument invocations behave exactly as before.

Take a provider with android:authorities="${fileAuthority}" in package com.lib. Today it merges as the literal "${fileAuthority}". With the extra argument fileAuthority=com.example.files it becomes com.example.files. A value such as "${applicationId}.${suffix}" with suffix=files becomes the app package plus ".files". A placeholder that is not on the command line is still left as written. That matches today's behaviour, since some libraries use such text on purpose.

Tests should cover several cases: the three-argument call unchanged; a name=value pair expanding in a library attribute; a value containing '='; a repeated name where the last pair wins; a pair named applicationId not overriding the package; and arguments "foo" and "=x" throwing before the build directory gets a classes folder.

@@ -24,11 +24,25 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * Extra manifest placeholders given on the command line as name=value after the package;
+     * ${name} in a copied library attribute is replaced by value.
+     */
+    static final Map<String, String> PLACEHOLDERS = new LinkedHashMap<>();
+
     public static void main(String[] args) throws Exception {
         // Arguments in order: project base directory, build directory, app package; fewer than
-        // three throws before anything is written.
+        // three throws before anything is written. Any further arguments are name=value
+        // placeholders, e.g. fileAuthority=com.example.files, split at the first =; one without
+        // = or with an empty name also throws before anything is written, and a repeated name
+        // keeps its last value.
         Path base = Paths.get(args[0]), build = Paths.get(args[1]);
         String appPackage = args[2];
+        for (int i = 3; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("placeholder must be name=value: " + args[i]);
+            PLACEHOLDERS.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         Path classes = build.resolve("classes"), unpacked = build.resolve("aar-unpacked");
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
@@ -223,6 +237,11 @@
             // Every attribute has ${applicationId} replaced, e.g. ${applicationId}.provider
             // becomes the app package plus .provider.
             String v = a.getValue().replace("${applicationId}", appPackage);
+            // Command-line placeholders come next, in the order given; ${applicationId} is already
+            // gone by then, so a placeholder named applicationId cannot override the app package.
+            // Unknown ${...} text is left as it is.
+            for (Map.Entry<String, String> p : PLACEHOLDERS.entrySet())
+                v = v.replace("${" + p.getKey() + "}", p.getValue());
             // Any attribute with local name name, in any namespace, starting with a dot gets the
             // library package prefixed: .Svc in com.lib becomes com.lib.Svc.
             if (a.getLocalName() != null && a.getLocalName().equals("name") && v.startsWith(".")) v = pkg + v;
